When Android restores the order screen, for example after the activity is recreated, the tabs show the pages the system brought back. The cancel and evaluation events, however, update a different set of page objects that never reach the screen. A driver can then cancel or evaluate an order and see a stale list.

Both events should always reach the page actually shown in its tab. An event that arrives before its page is ready should take effect once the page is ready, not be lost. Tab order, tab switching and the state that gets applied should stay as they are.

The weakness is in how the bus handlers find a page. PagerAdapter builds an array of five fragments as soon as it is constructed, and getItem returns whatever sits at the index. The handlers call getItem(3) or getItem(1), cast the result to OrderListFragment and call updateViewModel on it. That only works if the array instance is the one on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already registered under the tag for that container and position. It asks getItem only when there is none. On a first start nothing is registered, so the array instances are attached and everything agrees.

After the activity is recreated, the child fragment manager restores its saved pages before init runs. The new OrderFragment has a null pagerAdapter, so it builds a new adapter, and with it five new fragments. The pager then finds the restored pages by tag and shows those. The array's own instances for those pages are never attached, yet they are exactly what getItem hands to the handlers.

Take a cancel event with position -1 after such a restore. Under the present lines, getItem(1) returns the new second fragment, and updateViewModel(-1, "order_state_finish", "已完成") runs on an object with no place on screen. The second tab the driver sees is untouched. Depending on what updateViewModel does with a fragment that was never attached, which I still have to check, it may even fail instead of silently doing nothing.

The natural remedy is to let the adapter learn the truth from the only method that knows it. instantiateItem returns the fragment the pager will use, whether restored or newly made, so overriding it and storing the result in the slot for that position makes the array agree with the fragment manager. With the same cancel event, slot 1 then holds the restored page, isAdded is true, and the update goes to the list on display.

An alternative is to have the handlers call findFragmentByTag themselves. I reject it because the tag format is an internal detail of FragmentPagerAdapter, built from the container id and the item id, and copying it here would tie this class to something the library may change. Recording the returned object needs no knowledge of the tag.

Recording alone leaves a gap. When the adapter is set on a pager that has not been laid out yet, the pages are instantiated only during the first layout. An event handled in between would find either an empty slot or a fragment that is not attached. So the adapter also keeps a small list of waiting updates. An update goes straight through if its page is present and isAdded returns true; otherwise it waits.

The point of delivery matters. Inside instantiateItem the fragment has only been queued in a transaction, so that is too early. finishUpdate in the base class commits that transaction, so I deliver after calling super there. I copy the waiting list and clear it first, then send each entry through the same check again. That way an update whose page is still missing goes back in the queue, and anything triggered during delivery cannot disturb the loop.

For the evaluation event I want setCurrentItem(3) to come before the update. If the pager is already laid out, that call populates synchronously, so the fourth page is attached by the time the update is sent. If it is not laid out yet, the update with position -1 waits and is applied when the pager attaches the page. At present the page is fetched before the switch, and there is a second getItem(3) call whose result is dropped; neither is needed any more.

Both handlers apply the same state and the same text, "order_state_finish" and "已完成", and differ only in page and position. The adapter can therefore offer one operation that marks an order finished on a given page, with the pair of strings written once. I keep the position as an Integer because that is the type the cancel handler receives and already passes on. The bare indexes 1 and 3 get names too, since they now appear in the handlers as arguments.

Once instantiateItem fills the slots, building all five fragments in the constructor makes little sense: after a restore, every one whose page was restored is thrown away. getItem can create a page the first time its slot is empty. Indexes 0 to 3 still become OrderListFragment with the index as argument, and 4 is still OrderTransportFragment. A direct getItem call still returns a fragment, and an index outside the range still fails on the array access. The array takes its size from PAGE_COUNT, so the warning in getCount about keeping the two equal has to be reworded.

The offscreen limit of 3 supports all this. From any of the five tabs, the pages at index 1 and index 3 are at most three steps away, so once the pager has been laid out neither is detached by moving between tabs. That is worth stating beside the setting, because someone lowering the limit would make updates wait more often. The present remark there that all five pages stay created from the second tab onward is also not quite right: from the last tab, the first page is four steps away.

Waiting updates live only as long as the adapter. If the process is recreated again before the first layout, they are gone. I accept that, because the window is short and saving them would add stored state for little gain. The handlers also still rely on init having assigned the pager and the adapter, as they do today. What the rest of the program uses is unaffected: the binding calls onMenuItemClick with type 1, and MainActivity refers to the class itself.

A test should recreate the activity with the order tabs open, post a cancel with -1, and check that the page found in the child fragment manager received it, not some other instance. A second case should post the evaluation event before the pager is laid out, then lay it out and check that the update arrives exactly once at the fourth page and that the fourth tab is selected. A plain first start should still update the second page immediately once it is attached. I would also confirm that updateViewModel tolerates running during a layout pass, since delivery of a waiting update probably happens there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's order tabs: a ViewPager with five fixed pages under a sliding tab bar, plus a
- * no-data button and a menu action. The pages are created once inside PagerAdapter and kept in the
- * fragment's adapter field, so bus handlers can fetch a page by index and call it directly. Bus
+ * no-data button and a menu action. PagerAdapter tracks the fragment really attached for each page,
+ * including pages restored by the fragment manager, and bus handlers send order updates through it;
+ * an update for a page that is not attached yet waits there until it is. Bus
  * events switch to the finished tab after an evaluation, update the second tab after a cancel, and
  * toggle the no-data button.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -29,12 +31,20 @@
 import com.melvatix.chpzDriver.modules.main.view.MainActivity;
 import com.melvatix.chpzDriver.widght.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends BaseFragment<OrderFragmentBinding> {
 
     public static final String DISPLAY_ORDER_REFRESH_TIP = "DISPLAY_ORDER_REFRESH_TIP";
     public static final String ORDER_LIST_EMPTY = "ORDER_LIST_EMPTY";
     public static final String ORDER_FINISHED_FROM_EVALUATION = "ORDER_FINISHED_FROM_EVALUATION";
     public static final String ORDER_CANCEL_UPDATE = "ORDER_CANCEL_UPDATE";
+
+    // Page indexes, in the order of the orderTabTitles array.
+    private static final int PAGE_UNTRANSPORT = 1;
+    private static final int PAGE_FINISHED = 3;
+    private static final int PAGE_TRANSPORT = 4;
 
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -67,8 +77,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = new PagerAdapter(getChildFragmentManager());
         }
-        // Keeps up to three pages on each side of the current one alive, so from the second tab
-        // onward all five pages stay created.
+        // Keeps up to three pages on each side of the current one alive. That covers the second
+        // and fourth pages from every tab, so the ones the bus handlers update stay attached once
+        // the pager has been laid out.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // Titles come from the orderTabTitles array and are matched to pages by index.
@@ -121,37 +132,31 @@
      */
     @Subscribe(tags = {@Tag(ORDER_FINISHED_FROM_EVALUATION)}, thread = EventThread.MAIN_THREAD)
     public void orderFinishedFromEvaluation(Boolean flag) {
-        // Index 3 is the fourth OrderListFragment; it is brought into view and updated with
-        // position -1 and the finished state.
-        OrderListFragment pageFinished = (OrderListFragment) pagerAdapter.getItem(3);
-        pagerAdapter.getItem(3);
-        viewPager.setCurrentItem(3);
-        pageFinished.updateViewModel(-1, "order_state_finish", "已完成");
+        // The finished tab is brought into view first, which attaches its page if the pager is
+        // already laid out; the page is then updated with position -1 and the finished state.
+        viewPager.setCurrentItem(PAGE_FINISHED);
+        pagerAdapter.markOrderFinished(PAGE_FINISHED, -1);
     }
 
     @Subscribe(tags = {@Tag(ORDER_CANCEL_UPDATE)}, thread = EventThread.MAIN_THREAD)
     public void setOrderCancelUpdate(Integer position) {
         // Receives the position posted by OrderDetailActivity after a cancel (-1) and passes it,
         // with the finished state, to the page at index 1.
-        OrderListFragment unTransportPage = (OrderListFragment) pagerAdapter.getItem(1);
-        unTransportPage.updateViewModel(position, "order_state_finish", "已完成");
+        pagerAdapter.markOrderFinished(PAGE_UNTRANSPORT, position);
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
         private static final int PAGE_COUNT = 5;
 
         /**
-         * Built once per adapter, and getItem returns these same instances: indexes 0 to 3 are
-         * OrderListFragment and 4 is OrderTransportFragment, so only 0 to 3 can be cast as the
-         * handlers above do.
+         * The fragment for each index: 0 to 3 are OrderListFragment and 4 is
+         * OrderTransportFragment. getItem fills an empty slot, and instantiateItem overwrites it
+         * with the instance the fragment manager holds, which may be a restored one.
          */
-        private Fragment[] fragments = new Fragment[]{
-                OrderListFragment.newInstance(0),
-                OrderListFragment.newInstance(1),
-                OrderListFragment.newInstance(2),
-                OrderListFragment.newInstance(3),
-                new OrderTransportFragment(),
-        };
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+
+        // Updates whose page was not attached when they arrived, oldest first.
+        private final List<PageUpdate> pendingUpdates = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -159,14 +164,70 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+            }
             return fragments[position];
         }
 
+        private Fragment createPage(int position) {
+            if (position == PAGE_TRANSPORT) {
+                return new OrderTransportFragment();
+            }
+            return OrderListFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment if there is one and asks getItem otherwise.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pages instantiated in this pass, so they are attached afterwards.
+            super.finishUpdate(container);
+            List<PageUpdate> updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (PageUpdate update : updates) {
+                dispatch(update);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Must equal the length of fragments, or getItem would read past the end of the array.
+            // Also the length of fragments; createPage must know a page for every index below it.
             return PAGE_COUNT;
         }
+
+        /**
+         * Passes the finished state to the OrderListFragment at index page, at once if it is
+         * attached and otherwise as soon as the pager has attached it.
+         */
+        public void markOrderFinished(int page, Integer position) {
+            dispatch(new PageUpdate(page, position));
+        }
+
+        private void dispatch(PageUpdate update) {
+            Fragment page = fragments[update.page];
+            if (page != null && page.isAdded()) {
+                ((OrderListFragment) page).updateViewModel(update.position, "order_state_finish", "已完成");
+            } else {
+                pendingUpdates.add(update);
+            }
+        }
+
+        private static class PageUpdate {
+            private final int page;
+            private final Integer position;
+
+            PageUpdate(int page, Integer position) {
+                this.page = page;
+                this.position = position;
+            }
+        }
     }
 
 }
